The HTTP request filter accepts several patterns only for the target extension and the request URI (targetExts, requestURIs). Every other property (remote host, content type, scheme, method, protocol, query string) takes a single regular expression, so allowing, say, GET and HEAD or two host ranges means writing one long alternation by hand. Each of these properties should also accept a list of patterns under a plural attribute name: remoteHosts, contentTypes, schemes, httpMethods, protocols and queryStrings. A non-empty list replaces the single form and passes when any entry matches, as the existing lists do. Configurations that use the single forms must behave as they do now.

The filter reads its patterns once in afterInitCS and then, in filter, tests one request property after another, returning false at the first mismatch. Two properties already have a list form. targetExts and requestURIs are read with getAttrValStrgA. When such a list is non-empty it takes the place of the single attribute, and it passes as soon as one entry matches, through handleTargetExts and handleRequestUris. For the other six properties afterInitCS calls getAttrVal and nothing else, and each check in filter is a lone String.matches against that one pattern.

The gap is real and easy to see. Someone who wants to let both GET and HEAD through has to write httpMethod as "GET|HEAD". Someone who wants two address ranges has to fold them into one expression. That works for short cases. It gets hard to read and easy to get wrong once the alternatives are themselves regular expressions with anchors and escapes, because String.matches has to match the whole value and a badly grouped alternation quietly changes the meaning. The filter already has a cleaner idiom for this, a list of independent patterns combined with OR, but only two of its eight properties can use it. Extending that idiom to the rest makes the configuration consistent.

I want the new attributes to follow the naming the file already uses: a plural of the single attribute. So remoteHosts, contentTypes, schemes, httpMethods, protocols and queryStrings become six new String[] fields next to targetExts and requestURIs. afterInitCS reads them with getAttrValStrgA in the same way. The single-value fields stay as they are, so an existing configuration that sets only httpMethod reads exactly what it reads today.

For the matching itself I could copy the handleRequestUri and handleRequestUris pair six times. That would be a lot of near-identical code that differs only in the trace label. Instead I add one generic pair. handleValue tests a single value against a single pattern and writes the same "does NOT match" or "does match" trace text the filter already produces, with the property name passed in as a label. handleValues loops over a pattern array with the same early return as handleRequestUris. I use the labels the existing trace lines already carry (httpRemoteHost, httpContentType, httpScheme, httpMethod, httpProtocol, httpQueryString), so a trace from the list path looks like one from the single path. I leave the two existing handlers alone. handleTargetExt resolves the {SERVICE_CONTEXT} placeholder and so is not generic, and rewriting handleRequestUri is not needed for this feature. A small hasPatterns helper states the "non-null and non-empty" test once instead of repeating the length check twelve times.

In filter, each of the six checks gets the same shape the targetExts and requestURIs checks have. If the list form is configured, handleValues decides. Otherwise the existing single check runs, unchanged, as an else-if on the original condition. The inner blocks of the single checks are not touched at all.

One detail needs care. After each single check there is an unconditional trace line of the form "… does match :" + pattern. If the list path is taken, that line would still run and report the unused single pattern, which is usually null. That would be misleading next to the per-entry traces that handleValues has already written. So each of those trailing trace lines gets the extra condition that the list form is not in use. When the list is empty, the condition reduces to today's isTrace, and the message text is unchanged.

The value each list check receives has to be the same value the single check uses. For the remote host, method and protocol that is the getter on rq. The scheme comes from data.httpRq().getScheme(), exactly as in the single check. For the query string I pass "" + rq.getQueryString(). The single check deliberately turns a missing query string into the text "null", and its comment says a pattern has to allow for that. The list form should not quietly behave differently, so it gets the same conversion and a short comment pointing at it.

Missing values are the main edge case. The content type check already treats a null content type as a failure when a pattern is set. handleValue does the same for any property: a null value never matches a non-null pattern. That keeps the contentTypes list consistent with the documented rule. For remote host, method and protocol, the single form would throw a NullPointerException on a null value. The list form returns false instead. This is a difference only in the new path, and I leave the single path alone. A null entry inside a pattern array counts as a match, the way a null uri does in handleRequestUri. getAttrValStrgA probably never puts nulls into the array, but I keep the rule consistent.

Here are two examples, using values that follow from the lines. Say httpMethods is configured as ["GET", "HEAD"] and the request method is "HEAD". Today the filter ignores httpMethods completely, because nothing reads it. With httpMethod unset the check is skipped and the request passes for any method, including "POST". With the change, handleValues tries "GET" (no match, one NOT-match trace) and then "HEAD" (match), and returns true. A "POST" request fails both entries, and filter returns false at that point, before the protocol and query string are looked at.

The second example: queryStrings is configured as ["", "debug=.*"] and the request has no query string. The value passed is "null". The empty pattern does not match "null", and neither does "debug=.*", so the request is rejected. This is exactly what a single queryString of "|debug=.*" would do today. A configuration that wants such requests to pass has to include an entry that matches "null". That is the behavior the existing comment already describes, and it now applies to both forms.

Order of evaluation does not change. The target extension comes first, then remote host, request URI, content type, scheme, method, protocol and query string, and the first failure ends the check. Only the way each step decides is extended. The header comment at the top of the class describes the list forms as existing only for targetExts and requestURIs. That becomes false, so I reword it to name all eight list attributes and the shared any-match rule. The class is registered elsewhere in the program under the class-model name HttpRqFilter. Its name, its filter signature and its existing protected handlers stay as they are, so that registration and anything built on the current handlers are unaffected.

A test should pin down a few things. For each of the six properties, a non-empty list passes when only a later entry matches, and fails when no entry matches. A non-empty list wins over a conflicting single pattern, for example httpMethod "POST" with httpMethods ["GET"] and a GET request. An empty or absent list falls back to the single pattern with today's result. A request without a content type fails when contentTypes is set. A request without a query string reaches the list with the value "null". It would also help to check that the trailing "does match" trace is not written for a property whose list form was used.

@@ -3,9 +3,10 @@
  * against regular-expression attributes read once in afterInitCS. filter checks, in this order,
  * the target extension, remote host, request URI, content type, scheme, method, protocol and query
  * string. It returns false at the first mismatch and true only when every configured check passes.
- * Unset attributes skip their check, and the list forms targetExts and requestURIs, when
- * non-empty, replace the single-value forms and pass if any entry matches. Transaction data that
- * is not HTTP is rejected with a warning.
+ * Unset attributes skip their check. Every property also has a list form (targetExts, remoteHosts,
+ * requestURIs, contentTypes, schemes, httpMethods, protocols and queryStrings); a non-empty list
+ * replaces the single-value form and passes if any entry matches. Transaction data that is not
+ * HTTP is rejected with a warning.
  */
 package com.lanbelor.susi.http.filter;
 
@@ -40,6 +41,12 @@
    */
   String[] targetExts;
   String[] requestURIs;
+  String[] remoteHosts;
+  String[] contentTypes;
+  String[] schemes;
+  String[] httpMethods;
+  String[] protocols;
+  String[] queryStrings;
   
   @Override
   public void afterInitCS()
@@ -56,6 +63,12 @@
     targetExts = getAttrValStrgA("targetExts");  
     requestURIs = getAttrValStrgA("requestURIs");  
     contentType = getAttrVal("contentType");  
+    remoteHosts = getAttrValStrgA("remoteHosts");
+    contentTypes = getAttrValStrgA("contentTypes");
+    schemes = getAttrValStrgA("schemes");
+    httpMethods = getAttrValStrgA("httpMethods");
+    protocols = getAttrValStrgA("protocols");
+    queryStrings = getAttrValStrgA("queryStrings");
   }
 
   public boolean filter(SusiTransactionData d, SusiFilterObject obj, STL l)
@@ -81,7 +94,11 @@
         if (!handleTargetExt(targetExt, data, obj, isTrace, l)) return false;
       }
     }
-    if(remoteHost != null)
+    if(hasPatterns(remoteHosts))
+    {
+      if (!handleValues("httpRemoteHost", rq.getRemoteHost(), remoteHosts, isTrace, l)) return false;
+    }
+    else if(remoteHost != null)
     {
       if(!rq.getRemoteHost().matches(remoteHost))
       {
@@ -89,7 +106,7 @@
         return false;
       }
     }
-    if(isTrace)  l.trace("HttpRqContentInstanceFilter - httpRemoteHost :" +rq.getRemoteHost()  + " does match :" + remoteHost);
+    if(isTrace && !hasPatterns(remoteHosts))  l.trace("HttpRqContentInstanceFilter - httpRemoteHost :" +rq.getRemoteHost()  + " does match :" + remoteHost);
     if(requestURIs != null && requestURIs.length > 0)
     {
       if (!handleRequestUris(requestURIs, rq.getRequestURI(), data, obj, isTrace, l)) return false;
@@ -101,7 +118,12 @@
         if (!handleRequestUri(requestURI, rq.getRequestURI(), data, obj, isTrace, l)) return false;
       }
     }
-    if(contentType != null)
+    if(hasPatterns(contentTypes))
+    {
+      // As with the single pattern, a request without a content type matches no entry.
+      if (!handleValues("httpContentType", rq.getContentType(), contentTypes, isTrace, l)) return false;
+    }
+    else if(contentType != null)
     {
       // When a content type pattern is set, a request without a content type fails.
       if (rq.getContentType() == null || (rq.getContentType() != null && !rq.getContentType().matches(contentType)))
@@ -110,8 +132,12 @@
         return false;
       }
     }
-    if (isTrace) l.trace("HttpRqContentInstanceFilter - httpContentType :" +rq.getContentType() + " does match :" + contentType);
-    if(scheme != null)
+    if (isTrace && !hasPatterns(contentTypes)) l.trace("HttpRqContentInstanceFilter - httpContentType :" +rq.getContentType() + " does match :" + contentType);
+    if(hasPatterns(schemes))
+    {
+      if (!handleValues("httpScheme", data.httpRq().getScheme(), schemes, isTrace, l)) return false;
+    }
+    else if(scheme != null)
     {
       if (!data.httpRq().getScheme().matches(scheme))
       {
@@ -119,9 +145,13 @@
         return false;
       }
     }
-    if (isTrace) 
+    if (isTrace && !hasPatterns(schemes)) 
       l.trace("HttpRqContentInstanceFilter - httpScheme :" +data.httpRq().getScheme()  + " does match :" + scheme);
-    if(httpMethod != null)
+    if(hasPatterns(httpMethods))
+    {
+      if (!handleValues("httpMethod", rq.getHttpMethod(), httpMethods, isTrace, l)) return false;
+    }
+    else if(httpMethod != null)
     {
       if(!rq.getHttpMethod().matches(httpMethod))
       {
@@ -129,8 +159,12 @@
         return false;
       }
     }
-    if(isTrace) l.trace("HttpRqContentInstanceFilter - httpMethod :" +rq.getHttpMethod()  + " does match :" + httpMethod);
-    if(protocol != null)
+    if(isTrace && !hasPatterns(httpMethods)) l.trace("HttpRqContentInstanceFilter - httpMethod :" +rq.getHttpMethod()  + " does match :" + httpMethod);
+    if(hasPatterns(protocols))
+    {
+      if (!handleValues("httpProtocol", rq.getProtocol(), protocols, isTrace, l)) return false;
+    }
+    else if(protocol != null)
     {
       if(!rq.getProtocol().matches(protocol))
       {
@@ -138,8 +172,13 @@
         return false;
       }
     }
-    if(isTrace) l.trace("HttpRqContentInstanceFilter - httpProtocol :" +rq.getProtocol()  + " does match :" + protocol);
-    if(queryString!= null)
+    if(isTrace && !hasPatterns(protocols)) l.trace("HttpRqContentInstanceFilter - httpProtocol :" +rq.getProtocol()  + " does match :" + protocol);
+    if(hasPatterns(queryStrings))
+    {
+      // Same conversion as the single pattern below: a missing query string is tested as "null".
+      if (!handleValues("httpQueryString", "" + rq.getQueryString(), queryStrings, isTrace, l)) return false;
+    }
+    else if(queryString!= null)
     {
       // Concatenating with an empty string turns a missing query string into the text "null", so a
       // pattern must allow that for requests without a query string to pass.
@@ -149,7 +188,7 @@
         return false;
       }
     }
-    if(isTrace) l.trace("HttpRqContentInstanceFilter - httpQueryString :" +rq.getQueryString()  + " does match :" + queryString);
+    if(isTrace && !hasPatterns(queryStrings)) l.trace("HttpRqContentInstanceFilter - httpQueryString :" +rq.getQueryString()  + " does match :" + queryString);
     return true;
   }
   
@@ -266,4 +305,48 @@
       return match;
     }
   }
+  
+  /**
+   * Tells whether a list form is configured, that is non-null and non-empty.
+   */
+  protected boolean hasPatterns(String[] patterns)
+  {
+    return patterns != null && patterns.length > 0;
+  }
+  
+  /**
+   * Applies the same any-match rule as handleTargetExts to one request property. The label is the
+   * property name written in the trace messages.
+   */
+  protected boolean handleValues(String label, String value, String[] patterns, boolean isTrace, STL l)
+  {
+    boolean match = false;
+    if(hasPatterns(patterns))
+    {
+      if(isTrace) l.trace("checking '" + patterns.length + "' " + label + "(s)");
+      for(String pattern : patterns)
+      {
+        match = handleValue(label, value, pattern, isTrace, l);
+        if(match) return match;
+      }
+    }
+    return match;
+  }
+  
+  protected boolean handleValue(String label, String value, String pattern, boolean isTrace, STL l)
+  {
+    boolean match = false;
+    // A null pattern counts as a match; a missing value never matches a configured pattern.
+    if(pattern != null && (value == null || !value.matches(pattern)))
+    {
+      if(isTrace) l.trace("HttpRqContentInstanceFilter - " + label + " :" + value + " does NOT match :" + pattern);
+      match = false;
+    }
+    else
+    {
+      if(isTrace) l.trace("HttpRqContentInstanceFilter - " + label + " :" + value + " does match :" + pattern);
+      match = true;
+    }
+    return match;
+  }
 }
